The monthly card on the growth page shows only that month's own minutes, so users must page back and remember numbers to see whether they are improving. Show how the displayed month compares with the one before, without presenting an unfinished month as a decline.

The card sums byDate, the per-day seconds of the selected month, and prints the result as whole minutes. Nothing there relates the figure to any other month. The sessions list already holds everything needed for a comparison, because each month's total comes from filtering that same list by sessionDay, whatever the session's result.

I add the previous month's total beside byDate and show one caption under the large number. The previous total has to follow the same rule as the displayed one: effective seconds over all sessions, not only completed ones. Otherwise the difference would contradict the number seen after paging back. For the same reason I truncate each month to minutes before subtracting, rather than subtracting seconds. With 119 seconds this month and 60 the month before, both pages read 1 minute, so the caption should say the months are level. A percentage would be another option, but it swings wildly on small totals, and minutes match the unit already on the card.

The current month needs care, since it is usually incomplete and would look like a drop for most of its length. When it is behind, the caption says how many minutes remain to match last month; a finished month that is behind says plainly that it is lower. If the previous month has no whole minute, there is nothing useful to compare with, so the caption is left out. A session whose day is null matches no month, just as it matches no day in byDate.

Take 5400 seconds in the shown month and 3630 in the previous one. Today the card reads 90 分钟 and nothing more; afterwards it also reads 比上月多 30 分钟. With 1200 seconds against 3630, the current month reads 距上月还差 40 分钟 and a past month 比上月少 40 分钟. Tests should pin those cases, the level case, the absent caption, and a January whose previous month falls in the prior year.

@@ -71,6 +71,13 @@
     val byDate = (1..month.lengthOfMonth()).map { day ->
         sessions.filter { sessionDay(it) == month.atDay(day) }.sumOf { it.effectiveSeconds }
     }
+    // Both months are cut to whole minutes before they are compared, so the difference always
+    // agrees with the totals shown when paging between them.
+    val monthMinutes = byDate.sum() / 60
+    val previousMonth = month.minusMonths(1)
+    val previousMinutes = sessions
+        .filter { session -> sessionDay(session)?.let { YearMonth.from(it) } == previousMonth }
+        .sumOf { it.effectiveSeconds } / 60
     // The floor of 60 seconds keeps a month with very little time from drawing full-height bars,
     // and it avoids dividing by zero when every day is empty.
     val maxMonth = byDate.maxOrNull()?.coerceAtLeast(60) ?: 60
@@ -109,7 +116,18 @@
                 TextButton(onClick = { month = month.plusMonths(1) }, enabled = month < YearMonth.now()) { Text("›") }
             }
             // The month total is truncated to whole minutes, like the overall total.
-            IxveliaText("${byDate.sum() / 60} 分钟", style = IxveliaType.heroNumber)
+            IxveliaText("$monthMinutes 分钟", style = IxveliaType.heroNumber)
+            // Left out when the previous month has nothing to compare with. The current month is
+            // still running, so being behind is worded as what remains, not as a decline.
+            if (previousMinutes > 0) {
+                val comparison = when {
+                    monthMinutes > previousMinutes -> "比上月多 ${monthMinutes - previousMinutes} 分钟"
+                    monthMinutes == previousMinutes -> "与上月持平"
+                    month == YearMonth.now() -> "距上月还差 ${previousMinutes - monthMinutes} 分钟"
+                    else -> "比上月少 ${previousMinutes - monthMinutes} 分钟"
+                }
+                IxveliaText(comparison, color = MaterialTheme.colorScheme.onSurfaceVariant, style = IxveliaType.caption)
+            }
             Row(
                 Modifier.fillMaxWidth().height(112.dp).padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
